Vary matching is too literal today. A cached response is rejected when the new request carries the same header value written slightly differently: "gzip, br" against "gzip,br", or one combined line against the same elements sent as two header lines. HTTP treats these as equivalent, so each such case costs a needless trip to the network. Vary matching should accept requests that differ only in whitespace around list commas or in how list elements are spread over repeated lines. Real differences must still be a mismatch: element order, letter case, text inside quoted strings, and a missing header versus an empty one.

varyMatches walks the field names from the cached response's Vary headers and, for each one, hands cachedRequest.values(field) and newRequest.headers(field) to Util.equal. As soon as that comparison fails the loop ends and the method returns false. Both arguments are the values as they were sent, probably one string per header line, so the test is really about spelling: two requests have to agree character for character and line for line before the stored response counts as a match.

That is stricter than the HTTP caching rules need. They let a cache treat two requests as matching when one can be turned into the other by changing whitespace where the syntax allows it, or by combining several lines of the same field into one. Neither changes what the client asked for. A false result here probably means the stored response is passed over and the network is used, so the cost is a lost hit and not a wrong answer, but it is an avoidable loss.

Take a response that varies on Accept-Encoding, with "gzip, br" in the cached request and "gzip,br" in the new one. At present the two strings differ by one space, Util.equal gives false and so does varyMatches. If I compare elements instead, both sides become the list gzip, br, the loop moves on to the next field, and with no further field the result is true. The same happens when the new request sends "gzip" and "br" on two separate lines, because elements from repeated headers are collected into one list in order.

I keep the Util.equal check as the first half of the condition and only fall back to the element lists when it fails. Identical values are the common case and need no splitting. It also makes it plain that anything that matches today goes on matching: the new half can only turn a mismatch into a match, never the reverse. What a caller will notice is exactly that, varyMatches returning true for some pairs of requests where it returns false now.

Splitting with value.split(",") would be the shortest route, but it is wrong for request values in two ways. It cuts through quoted strings, so a value such as "a,b" in quotes would fall apart at a comma that is really content, and trimming the pieces would then make it equal to "a, b" in quotes. It also drops trailing empty pieces, which would blur values I would rather keep apart. So I want a small scanner that finds the next comma outside quotes, honouring backslash escapes while inside them. It belongs beside skipWhitespace, since it takes the same input and position and returns an index in the same way.

Malformed input needs a defined answer too. If a quote is never closed, the rest of that line is a single element, commas included, which errs towards a mismatch. A backslash as the very last character inside a quote would push the position one past the end, so the scanner caps its result at the input length and the substring call stays in range. The quote state starts fresh for every header line, so a stray quote on one line cannot swallow the next.

The subtlest case is a header that is absent against one that is present but empty. For Accept-Encoding those mean different things, and the caching rules say an absent field only matches an absent field. An absent header yields an empty list, while an empty value yields a list holding one empty string, so the two stay unequal. That follows from letting the loop run while the position is less than or equal to the length, which handles the empty value and a trailing comma alike.

I deliberately stop at whitespace and line layout. Sorting elements or ignoring case would be safe for some fields and wrong for others: order can express preference, and nothing here knows the syntax of an arbitrary field. Empty elements are kept as well, so "gzip,,br" does not match "gzip,br". A free-text field that happens to contain a comma is split too, but both sides are split the same way, so only spacing next to that comma is forgiven.

The collecting helper can rely on size, name and value of Headers, with the name compared ignoring case. Both helpers can be private, because nothing outside needs them for this. The class comment and the one on varyMatches should say that values are compared as lists, otherwise a reader would still expect a plain comparison.

Tests should pin the spacing case and the repeated-line case as matches. As mismatches they should pin "gzip, br" against "br, gzip", "gzip" against "GZIP", quoted "a,b" against quoted "a, b", and an empty Accept-Encoding against none. A value ending in a backslash within an open quote is worth one test, to show that it compares without an exception.

@@ -3,6 +3,8 @@
  * Vary-based cache matching, extraction of challenge headers, deciding whether a response has a
  * body, and cursor scanners used while parsing header values. varyFieldNames is the shared core,
  * and hasVaryAll, varyMatches and filterVaryHeaders all work from the set of names it collects.
+ * varyMatches compares request values as comma-separated lists, so spacing around commas and the
+ * spread of elements over repeated headers do not count as a difference.
  * The class holds no state, and its private constructor blocks instantiation.
  */
 package com.obdavex.app.wqhouse.http;
@@ -51,7 +53,9 @@
    /**
     * For each field named by the cached response's Vary headers, compares the values stored for it
     * in the cached request with the new request's values. The first mismatch returns false, and a
-    * response with no Vary returns true at once.
+    * response with no Vary returns true at once. Values that are not identical still match when
+    * their list elements are the same, so "gzip, br" matches "gzip,br" as well as "gzip" and "br"
+    * sent as two headers; element order and letter case must agree.
     */
    public static boolean varyMatches(Response cachedResponse, Headers cachedRequest, Request newRequest) {
       Iterator<String> iterator = varyFieldNames(cachedResponse).iterator();
@@ -63,7 +67,8 @@
          }
 
          field = iterator.next();
-      } while(Util.equal(cachedRequest.values(field), newRequest.headers(field)));
+      } while(Util.equal(cachedRequest.values(field), newRequest.headers(field))
+            || listElements(cachedRequest, field).equals(listElements(newRequest.headers(), field)));
 
       return false;
    }
@@ -108,6 +113,31 @@
             for(int j = 0; j < count; ++j) {
                String varyField = fields[j];
                result.add(varyField.trim());
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Collects the trimmed list elements of every header called fieldName, in order. An absent
+    * header gives an empty list, while a header with an empty value gives one empty element, so
+    * the two never compare as equal.
+    */
+   private static List<String> listElements(Headers headers, String fieldName) {
+      List<String> result = new ArrayList<>();
+      int i = 0;
+
+      for(int size = headers.size(); i < size; ++i) {
+         if(fieldName.equalsIgnoreCase(headers.name(i))) {
+            String value = headers.value(i);
+            int pos = 0;
+
+            while(pos <= value.length()) {
+               int end = skipListElement(value, pos);
+               result.add(value.substring(pos, end).trim());
+               pos = end + 1;
             }
          }
       }
@@ -213,6 +243,31 @@
    }
 
    /**
+    * Returns the index of the comma that ends the list element starting at pos, or input.length()
+    * if none does. Commas inside a quoted string belong to the element, and a backslash there
+    * escapes the next character; an unclosed quote runs to the end of the input.
+    */
+   private static int skipListElement(String input, int pos) {
+      boolean quoted = false;
+
+      while(pos < input.length()) {
+         char c = input.charAt(pos);
+         if(quoted && c == '\\') {
+            ++pos;
+         } else if(c == '"') {
+            quoted = !quoted;
+         } else if(c == ',' && !quoted) {
+            break;
+         }
+
+         ++pos;
+      }
+
+      // An escape at the very end steps one past the input.
+      return Math.min(pos, input.length());
+   }
+
+   /**
     * Skips only spaces (32) and tabs (9); a line break or any other character ends the scan.
     */
    public static int skipWhitespace(String input, int pos) {
